When the cooking adapter cannot price a processing pattern on a hub machine, it just returns null. It gives no hint why. The cause could be a malformed request, a pattern that is not a processing pattern, or a wrong input layout. The machine may also have no batch, or the recipe may fail verification, have been reloaded, or disagree on input or output. Callers cannot tell a player or a terminal what to fix. Provide a way to ask for a quote that names the first check that refused it. The existing null-returning quote entry point must behave exactly as it does today.

The static quote method runs a long chain of checks before it builds a Quote. It checks the machine and its server level, the exact AEProcessingPattern class, and the operation count. Next come the pattern's definition and its encoded processing component, then the shape of the sparse inputs. After that it asks the machine for a preview cooking batch, and finally it makes four cross-checks against the verified recipe and the live recipe manager. Every one of these ends in the same `return null`. The four cross-checks are even folded into one `||` condition, so inside the method the reasons are merged before anything can tell them apart.

That is fine for a caller that only wants a yes or no. It is poor for anything that faces a player. The refusals are quite different in kind. A pattern with two filled input slots has to be re-encoded. A hub that returns no preview batch is a machine-side matter. A recipe id that now maps to a different recipe object means a datapack reload happened between admission and quoting. A caller that gets null cannot tell these apart, and the only way to find out would be to repeat the checks outside the adapter. That would copy logic this class exists to own.

The fix I want is a second entry point that runs exactly the same checks in exactly the same order. On success it hands back the Quote. On failure it names the first check that refused. The current quote method then becomes a thin wrapper that returns that result's quote, or null. This keeps every existing caller intact. The catalog calls `CookingProcessingMachineAdapter.quote(machine, player, pattern, operations)` and stores the result as a `Quote`. It keeps the same signature, and the same non-null or null outcome for every input.

The outcome type is a small record `Attempt(Quote quote, Rejection rejection)` with private factories `quoted` and `rejected`, plus an `isQuoted` convenience. Its compact constructor throws if both parts are null or both are set. That way a caller who switches on `rejection()` never sees an ambiguous value. The factories are private, but because the record is nested they can still be reached from the static method in the enclosing class. The codebase already uses records for small value carriers, so a record fits here better than another hand-written final class like Quote.

I considered two other ways to report the reason: an exception on refusal, or a mutable out-parameter. An exception would turn ordinary, expected refusals into control flow, and the null-returning contract would need a try/catch around it. An out-parameter does not fit a static method that otherwise returns immutable values. A result record keeps the method pure and puts the reason beside the quote.

The reasons become a public enum `Rejection` with one constant per distinct check group. `INVALID_REQUEST` covers the guard on machine, level, pattern class and operation count. Those are all inputs a well-behaved caller should never get wrong, so splitting them further adds little. `NOT_PROCESSING_PATTERN` covers a missing definition or a missing encoded processing component. `INVALID_INPUTS` covers the sparse-input loop: a second filled slot, an amount other than 1, a non-item key, an unsupported key, or no filled slot at all. `NO_COOKING_BATCH` is the null preview from the machine. The old combined condition splits into `UNVERIFIED_RECIPE`, `INPUT_MISMATCH`, `STALE_RECIPE` and `OUTPUT_MISMATCH`.

Order matters for that split. The old condition short-circuits from left to right. It tests `recipe == null` first, then the input equality, then the recipe-manager lookup, then `ItemStack.matches`. Written as four separate `if` statements in the same sequence, the set of inputs that leads to a Quote does not change, and a refusal is always reported by the earliest failing test. The later tests also still rely on the earlier ones having passed. `recipe.input()` is only read once `recipe` is known to be non-null, and the output comparison still uses the `(int) recipe.outputAmount()` cast that verify guards. The comment above the old condition described it as a single rejection. I reword it to say each cross-check is reported separately, and keep the remark about the int cast.

Two smaller comments change for the same reason. The sparse-input comment says a second filled slot "returns null", which is no longer literally true inside the new method. It now says the slot rejects the pattern. The Quote class javadoc says it is the result of quote(). It should also mention the new entry point, since that is where Quote instances are now built. The file header lists what quote() does, and I add one sentence saying the new method runs the same checks and reports the failing one instead of null.

Take a pattern whose encoded inputs hold two filled slots, each with one raw iron. Today the loop meets the second slot with `input != null` already true and returns null. Under the new lines, the new method returns `Attempt(null, INVALID_INPUTS)`, and quote still returns null. Now take a pattern that passed admission earlier, after which a reload replaced the recipe object behind the same id. The old code reaches the `byKey(...).map(current -> current.value() != state.recipe().value())` test, gets true, and returns null. The new method returns `Attempt(null, STALE_RECIPE)` at that point, and quote again yields null.

A request with operations equal to zero still fails the first guard through `operations.isZero()`, now as `INVALID_REQUEST`. A valid request that clears every check produces a Quote built with the same constructor arguments as before, wrapped as `Attempt(quote, null)`. The `Quote` constructor, its derived amounts, `isReady`, `isReadyAndCurrent` and `reserveParallel` stay as they are. A successful attempt therefore carries exactly the object that quote returns today.

One point to be careful about is that a Quote that exists is not necessarily ready. Missing input, missing energy, quota and parallel limits are still reported by the Quote's own accessors. None of them becomes a Rejection. The enum covers only the reasons no price could be computed at all. Keeping that split avoids two overlapping ways to report a shortage. The orders code, which takes a Quote, probably keeps relying on `isReady` and the missing amounts as before.

Nothing stored or sent over the network changes. The enum is a new in-memory value, and nothing here writes it to NBT or to a pattern stack, so save data and the pattern codec are unaffected. The new names are additions only. No existing public name changes meaning.

A test should pin down several things. For each reachable check, a crafted input yields the matching Rejection, and that `quote(...)` returns null for the same input. When two conditions fail at once, the earlier one in the old `||` order is the one reported: for example, an unverified recipe whose output would also differ reports `UNVERIFIED_RECIPE`. For a fully valid request, `attempt(...).quote()` is non-null and `rejection()` is null. Constructing an `Attempt` with both parts null, or both set, throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * CookingProcessingPatternAdmission's verified recipe and the live recipe manager. The returned
  * Quote computes output, energy, shortages and limit flags once from that preview.
  * isReadyAndCurrent re-checks the live machine and recipe, and reserveParallel reserves capacity
- * on the machine only after that check passes.
+ * on the machine only after that check passes. attempt() runs the same checks as quote() and, when
+ * one of them refuses, names that check instead of returning null.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -28,54 +29,121 @@
 public final class CookingProcessingMachineAdapter {
     private CookingProcessingMachineAdapter() {}
 
+    /**
+     * Same as attempt(...).quote(): the quote, or null when the request cannot be priced.
+     */
     public static Quote quote(OreProcessingHubBlockEntity machine, Player player,
                               IPatternDetails pattern, CraftingQuantity operations) {
+        return attempt(machine, player, pattern, operations).quote();
+    }
+
+    /**
+     * Prices the request like quote(), but on refusal reports the first check that failed instead
+     * of returning null.
+     */
+    public static Attempt attempt(OreProcessingHubBlockEntity machine, Player player,
+                                  IPatternDetails pattern, CraftingQuantity operations) {
         // The exact class test rejects subclasses of AEProcessingPattern; operations must be a
         // nonzero whole number.
         if (machine == null
                 || !(machine.getLevel() instanceof ServerLevel level)
                 || pattern == null || pattern.getClass() != AEProcessingPattern.class
-                || operations == null || operations.isZero() || !operations.isWholeNumber()) return null;
+                || operations == null || operations.isZero() || !operations.isWholeNumber()) {
+            return Attempt.rejected(Rejection.INVALID_REQUEST);
+        }
         AEItemKey encoded = pattern.getDefinition();
-        if (encoded == null) return null;
+        if (encoded == null) return Attempt.rejected(Rejection.NOT_PROCESSING_PATTERN);
         EncodedProcessingPattern processing = encoded.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-        if (processing == null) return null;
+        if (processing == null) return Attempt.rejected(Rejection.NOT_PROCESSING_PATTERN);
 
         AEItemKey input = null;
         // Null entries are empty slots. Exactly one filled slot is allowed, holding 1 of a
-        // supported item key; a second filled slot returns null.
+        // supported item key; a second filled slot rejects the pattern.
         for (GenericStack stack : processing.sparseInputs()) {
             if (stack == null) continue;
             if (input != null || stack.amount() != 1L
                     || !(stack.what() instanceof AEItemKey key)
-                    || !BatchItemIdentity.isSupportedOutput(key)) return null;
+                    || !BatchItemIdentity.isSupportedOutput(key)) {
+                return Attempt.rejected(Rejection.INVALID_INPUTS);
+            }
             input = key;
         }
-        if (input == null) return null;
+        if (input == null) return Attempt.rejected(Rejection.INVALID_INPUTS);
 
         // A pattern without a binding is previewed with a null recipe id, leaving the choice to
         // the machine.
         DysonPatternCodec.Binding binding = DysonPatternCodec.binding(encoded.toStack());
         OreProcessingHubBlockEntity.CookingBatchState state = machine.previewCookingBatch(
                 player, input.getItem(), binding == null ? null : binding.recipeId());
-        if (state == null) return null;
+        if (state == null) return Attempt.rejected(Rejection.NO_COOKING_BATCH);
         CookingProcessingPatternAdmission.VerifiedRecipe recipe =
                 CookingProcessingPatternAdmission.verify(pattern, level, state.recipe().id());
-        // Rejects when verification fails, when the verified input differs from the pattern's,
-        // when the recipe id no longer maps to the very recipe object the machine previewed (a
-        // missing id also rejects), or when the machine's output stack differs from the declared
-        // output. The int cast holds because verify refuses outputs above Integer.MAX_VALUE.
-        if (recipe == null || !recipe.input().equals(input)
-                || level.getRecipeManager().byKey(state.recipe().id())
-                .map(current -> current.value() != state.recipe().value()).orElse(true)
-                || !ItemStack.matches(state.output(), recipe.output().toStack((int) recipe.outputAmount()))) {
-            return null;
-        }
-        return new Quote(machine, level, state, recipe, operations);
-    }
-
-    /**
-     * Immutable result of quote(); every derived value is fixed at construction from one preview
+        // Each cross-check is reported separately, in this order: verification failing, the
+        // verified input differing from the pattern's, the recipe id no longer mapping to the very
+        // recipe object the machine previewed (a missing id also counts), or the machine's output
+        // stack differing from the declared output. The int cast holds because verify refuses
+        // outputs above Integer.MAX_VALUE.
+        if (recipe == null) return Attempt.rejected(Rejection.UNVERIFIED_RECIPE);
+        if (!recipe.input().equals(input)) return Attempt.rejected(Rejection.INPUT_MISMATCH);
+        if (level.getRecipeManager().byKey(state.recipe().id())
+                .map(current -> current.value() != state.recipe().value()).orElse(true)) {
+            return Attempt.rejected(Rejection.STALE_RECIPE);
+        }
+        if (!ItemStack.matches(state.output(), recipe.output().toStack((int) recipe.outputAmount()))) {
+            return Attempt.rejected(Rejection.OUTPUT_MISMATCH);
+        }
+        return Attempt.quoted(new Quote(machine, level, state, recipe, operations));
+    }
+
+    /**
+     * First check that refused a quote, in the order attempt() performs them.
+     */
+    public enum Rejection {
+        /** Missing machine, a machine outside a server level, a pattern that is not exactly an
+         *  AEProcessingPattern, or an operation count that is zero or not whole. */
+        INVALID_REQUEST,
+        /** The pattern has no definition or no encoded processing component. */
+        NOT_PROCESSING_PATTERN,
+        /** Not exactly one filled input slot holding 1 of a supported item. */
+        INVALID_INPUTS,
+        /** The machine produced no preview cooking batch for the input. */
+        NO_COOKING_BATCH,
+        /** CookingProcessingPatternAdmission refused the previewed recipe. */
+        UNVERIFIED_RECIPE,
+        /** The verified recipe consumes a different item than the pattern's input. */
+        INPUT_MISMATCH,
+        /** The recipe id is gone or maps to a different recipe than the machine previewed. */
+        STALE_RECIPE,
+        /** The machine's output stack differs from the recipe's declared output. */
+        OUTPUT_MISMATCH
+    }
+
+    /**
+     * Outcome of attempt(): exactly one of quote and rejection is non-null.
+     */
+    public record Attempt(Quote quote, Rejection rejection) {
+        public Attempt {
+            if ((quote == null) == (rejection == null)) {
+                throw new IllegalArgumentException("exactly one of quote and rejection must be set");
+            }
+        }
+
+        private static Attempt quoted(Quote quote) {
+            return new Attempt(quote, null);
+        }
+
+        private static Attempt rejected(Rejection rejection) {
+            return new Attempt(null, rejection);
+        }
+
+        public boolean isQuoted() {
+            return quote != null;
+        }
+    }
+
+    /**
+     * Immutable result of quote() or a successful attempt(); every derived value is fixed at
+     * construction from one preview
      * state.
      */
     public static final class Quote {
